While scrolling the Gallery29092 grid, a recycled cell keeps showing the thumbnail of whatever photo it held before. This lasts until the new image finishes loading in the background. For a moment the grid shows the wrong photo at that position, and on a slow load it can stay wrong for a noticeable time. A recycled cell should never show another position's photo while its own is loading.

When `getView` gets a non-null `convertView`, it reuses that view together with its `GridViewHolder`. It then tags `holder.thumbnail` with the new asset path and asks `imageLoader.load(path, imageCallback)` for the drawable. On a cache hit the drawable is set at once and the tag is cleared. On a miss, `load` returns null and nothing touches the ImageView, so it keeps the drawable from its previous position. The tag makes sure the callback for the old path can no longer overwrite the view. It does nothing about what the view displays in the meantime. The cause is that the miss path never resets the image.

Here is an example. The cell that showed `indexFiles[0]` scrolls off the top and is handed back for position 12, whose thumbnail is not cached. Today the tag becomes the path for entry 12, `load` returns null, and the cell keeps showing photo 0 until the worker thread finishes. With the fix, the cell is blank until the callback delivers photo 12. If photo 12 is already cached, both versions set it immediately and clear the tag.

I want to blank the ImageView before calling `load`, rather than only in an else branch after a null return. If the loader ever delivered through the callback synchronously, an afterwards-clear would wipe the image it had just placed. Clearing first and then setting on a hit causes no flicker, because no draw happens in between on the UI thread.

I also want to move the tag, load and set sequence out of the deeply nested block in `getView` into a small private method. That method takes the ImageView and the path. The method then owns the whole contract of "this view now shows this path", including the reset. The nesting in `getView` is four levels deep already, and the comments about the tag and the cache key belong with that logic. No public signature changes, so `new Gallery29092GridAdapter(this, this)` and everything the grid calls work as before.

There is one edge case. A freshly inflated cell is cleared too, which is harmless when it has nothing loaded yet. If `index_grid_entry` declares a placeholder image, it would now vanish on a miss; that layout probably has no `src`, but it still has to be checked. The tag handling stays exactly as it was, so a late callback for an old path is still ignored. A test should bind a view to a cached path, then rebind it to an uncached path. It should assert that the drawable is null and the tag equals the new path until the callback runs. After the callback, the drawable should be set. Rebinding to a cached path should leave the drawable set and the tag null.

@@ -110,21 +110,35 @@
                     if (holder.thumbnail != null) {
                         // The asset path also serves as the loader's cache key.
                         final String path = "Gallery29092/gallery_303238_316284_29092/" + this.indexFiles[position];
-                        final ViewImageCallback imageCallback = new ViewImageCallback(holder.thumbnail, path);
-                        // The tag marks the path pending for this view. A recycled view is
-                        // re-tagged with its new path, and the tag is cleared on an immediate hit.
-                        holder.thumbnail.setTag(path);
-                        // A drawable is returned only on a cache hit; otherwise imageCallback
-                        // receives it later.
-                        BitmapDrawable imageDrawable = this.imageLoader.load(path, imageCallback);
-                        if (imageDrawable != null) {
-                            holder.thumbnail.setImageDrawable(imageDrawable);
-                            holder.thumbnail.setTag(null);
-                        }
+                        this.bindThumbnail(holder.thumbnail, path);
                     }
                 }
             }
         }
         return view;
     }
+
+    /**
+     * Show the thumbnail for the given asset path in the given view.
+     * The view is blanked first, so a recycled view never shows the image of its
+     * previous position while the new one loads.
+     * @param thumbnail ImageView to fill.
+     * @param path      Asset path of the thumbnail, also the loader's cache key.
+     */
+    private void bindThumbnail(ImageView thumbnail, String path) {
+        final ViewImageCallback imageCallback = new ViewImageCallback(thumbnail, path);
+        // The tag marks the path pending for this view. A recycled view is
+        // re-tagged with its new path, and the tag is cleared on an immediate hit.
+        thumbnail.setTag(path);
+        // Drop the previous position's image before loading; on a cache miss the
+        // cell stays empty until imageCallback delivers the new drawable.
+        thumbnail.setImageDrawable(null);
+        // A drawable is returned only on a cache hit; otherwise imageCallback
+        // receives it later.
+        BitmapDrawable imageDrawable = this.imageLoader.load(path, imageCallback);
+        if (imageDrawable != null) {
+            thumbnail.setImageDrawable(imageDrawable);
+            thumbnail.setTag(null);
+        }
+    }
 }
